When someone searches for a model, the results list shows each row's brand name and model code as plain text. Nothing shows where the typed search text occurs, so in a long list of similar names it is hard to see why a row matched. The list should be able to mark the search text in bold wherever it occurs in a row's brand name and model code, ignoring case and surrounding spaces. Rows should redraw when the search text changes. With no search text set, rows must look exactly as they do now, so existing screens are unaffected.

Today the holder's onBind puts the values into the views as they arrive. When getBrandName is not empty it calls tvNameModel.setText with the raw string, and getModelCode goes into tvModelId the same way. The adapter only knows about the result list and the click listener. It has no idea what the user typed, so it has no way to show why a row was returned. That is the gap. For a search results list, marking the query in the result text is the obvious next feature.

The adapter needs to hold the current search text and expose a public setter for it. The fragment is the only place that knows the query, so the setter has to be public. The field starts out null. In that state the rows must render exactly as now, because ActivityModule builds the adapter with a null list and the fragment only calls setOnItemModelResultClick, replaceListModelSearchAdapter and addModel. None of those calls changes, and none of them sets a keyword. The fragment wiring that passes the query in is a separate step, probably near where the search request is made.

In the setter I trim the value and turn an empty result into null, so null, empty and blank input all mean "no marking". If the normalised value equals the one already held, as checked with TextUtils.equals, I return early. Otherwise I store it and call notifyDataSetChanged, since every visible row may render differently. I considered adding the keyword as a parameter to replaceListModelSearchAdapter instead. That would change a signature the fragment calls in two places, and addModel would then need it too. A separate setter keeps every existing call working.

For the marking itself I add a private adapter method, highlightKeyword. It returns the text unchanged when no keyword is set. Otherwise it builds a SpannableString and puts a StyleSpan with Typeface.BOLD over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids needing a colour resource that may not exist, and it reads well next to the existing layout. The method sits on the adapter rather than the holder because it depends on adapter state, and the inner holder can call it directly. The matching is case-insensitive through String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I, and then the indices from the lowercased copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index refers to the original string.

The scan moves one character at a time. After a match it jumps past the match, so matches never overlap. With keyword "aa" and text "aaa" that gives one span over 0 to 2, not two overlapping spans. The loop condition index + length <= text length means a keyword longer than the text never matches, and regionMatches is never asked to read past the end. Because the keyword is already trimmed and non-empty when the loop runs, length is at least 1 and the loop always advances.

Take the keyword "cb", a brand name "Honda CB150R" and a model code "CB150R". Under the current lines both texts are set as plain strings. Under the new lines the brand name gets one bold span over indices 6 to 8 ("CB"), and the model code gets one over 0 to 2. Now take the keyword "a" and the brand "Yamaha": the spans cover indices 1, 3 and 5. With the keyword unset, highlightKeyword hands back the very string passed in, so setText receives what it receives today.

In onBind, only the two non-empty branches for brand name and model code change, to pass their value through highlightKeyword. The else branches still set an empty string, and that still matters for recycled holders. A holder that last showed a spanned text is fully replaced by the next setText call, so no span leaks into a reused row. The year stays plain. It is a year, not part of the name being searched, and marking a partial match inside a number would look odd.

The helper takes a CharSequence and works on its toString. That way it fits whatever type the response getters return, which is probably String given that they go straight into setText and TextUtils.isEmpty today. The click listener and the captured searchResponse are untouched, so a tap still hands the same response object to the listener.

Only the android.text and android.graphics imports need additions: Spannable, SpannableString and the StyleSpan from android.text.style, plus android.graphics.Typeface. No java.util import is needed because regionMatches is on String.

A test should pin down several things. A null or blank keyword returns the input unchanged. Matching ignores case, so "cb" marks "CB". Every non-overlapping occurrence gets its own span at the right indices. A keyword longer than the text produces no span. Setting the same keyword twice, or " cb " after "cb", does not trigger a second redraw. These can be checked by reading the StyleSpan objects back from the returned Spanned and comparing their start and end positions.

@@ -7,7 +7,11 @@
  */
 package vn.com.ralvivia.mamcs.ui.main.bike;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class ListModelSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   private List<SearchListModelResponse> searchListModelResponses;
   private OnItemModelResultClick onItemModelResultClick;
+  private String keyword;
 
   /**
    * A null list becomes an empty ArrayList so getItemCount can count it; a non-null list is kept
@@ -90,6 +95,47 @@
   }
 
   /**
+   * Sets the search text to mark in bold in each row's brand name and model code. Surrounding
+   * spaces are ignored, and a null or blank keyword shows the rows without marking. Every row is
+   * redrawn when the keyword changes.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+   * bold, or the text itself when no keyword is set.
+   */
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String value = text.toString();
+    SpannableString spannable = new SpannableString(value);
+    int length = keyword.length();
+    int index = 0;
+    while (index + length <= value.length()) {
+      if (value.regionMatches(true, index, keyword, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable;
+  }
+
+  /**
    * An inner class, so it can read the adapter's list and current listener.
    */
   class ListModelSearchViewHolder extends BaseViewHolder {
@@ -113,7 +159,7 @@
         NetworkUtils.loadImageDefault(itemView.getContext(), R.drawable.bg_white, imvModel);
       }
       if (!TextUtils.isEmpty(searchResponse.getBrandName())) {
-        tvNameModel.setText(searchResponse.getBrandName());
+        tvNameModel.setText(highlightKeyword(searchResponse.getBrandName()));
       } else {
         // Empty values still set an empty string because holders are reused; skipping this would
         // leave the previous row's text in place.
@@ -125,7 +171,7 @@
         tvStartYear.setText("");
       }
       if (!TextUtils.isEmpty(searchResponse.getModelCode())) {
-        tvModelId.setText(searchResponse.getModelCode());
+        tvModelId.setText(highlightKeyword(searchResponse.getModelCode()));
       } else {
         tvModelId.setText("");
       }
